When a live search finds no matches, the match tab always shows the same generic "暂无相关赛程" text, whatever was typed. Since the results page re-runs the search in this tab whenever the keyword changes, a user who sees the empty page cannot tell which search it belongs to. The empty page should name the keyword that came back empty, for example "暂无与“湖人”相关的赛程". It should fall back to the current generic text when no usable keyword is known, and keep very long keywords short so the placeholder stays readable.

Today the tab gets its keyword in two ways. initVM reads it from the "search" argument and passes it to viewModel.setKeyword. updateSearch passes a new one straight to the view model and calls refresh. Neither path keeps the keyword in the fragment itself. handleResult ends up in showPageEmpty("暂无相关赛程") in two places: when a successful result has a null or empty list, and when the request fails while the network is connected. Both use the same literal, so the empty page carries no hint of what was searched.

The cause is simply that the fragment has nothing to build a more specific message from. I could ask the view model for its keyword, but the only calls on it I know of are setKeyword, refresh, loadMore and sortAndPickFirst. Relying on a getter I have not checked would be guesswork. The cheaper and safer route is to remember the keyword in the fragment at the same two points where it is handed to the view model. A private field currentKeyword, set in initVM when arguments are present and in updateSearch, mirrors what the fragment last told the view model. It is used only for the text, so nothing about the request changes.

I considered passing the keyword into handleResult instead. But handleResult is driven by the refreshLiveData observer, and the result carries no keyword. Threading one through would mean touching the view model, which is outside this file. I also considered just formatting the keyword inline in both showPageEmpty calls. That would duplicate the blank check and the shortening, so both branches will call one private helper, buildEmptyText. The generic text moves into a constant, EMPTY_TEXT_DEFAULT, so the fallback stays exactly "暂无相关赛程".

Edge cases. If the fragment has no arguments, currentKeyword stays null and the generic text is shown, as today. A keyword that is empty or only spaces after trim also gives the generic text rather than "暂无与“”相关的赛程". A long keyword would overflow the placeholder, so I cap it at MAX_KEYWORD_LENGTH_IN_EMPTY_TEXT, which is 12, and append "…". I count code points rather than chars and cut with offsetByCodePoints, so an emoji or other surrogate pair at the cut point is not split in half.

Some behaviour stays exactly as it is. The error branch without a network still clears the adapter and calls showPageError(result.getErrorMsg()). The connected-failure branch still clears the adapter before showing the empty page, and the success branch with data still calls setNewData(dataList). The success-with-empty branch still does not clear the adapter. That is a separate question, and I leave it alone here. The "search" argument key and the newInstance and updateSearch signatures are unchanged. The results activity keeps creating the tab with newInstance(keyword) and calling updateSearch(keyword) on later searches, and both now also feed the text.

In updateSearch I set currentKeyword after viewModel.setKeyword. The field therefore only changes once the view model has accepted the keyword, and it is in place before refresh can trigger handleResult. The existing comment there says the keyword is stored before refresh so the request uses it. I extend it to mention that the same keyword feeds the empty-page text. In initVM the comment about missing arguments stays true, and I add that the empty text then falls back to the generic one.

Examples. With keyword "湖人" and an empty successful result, the present code shows "暂无相关赛程"; the new code shows "暂无与“湖人”相关的赛程". With a connected failure for "  " the text stays "暂无相关赛程" under both versions. With a 15-character keyword, the new text shows its first 12 characters followed by "…" inside the quotes. After updateSearch("皇马"), a later empty result names 皇马 rather than the keyword from newInstance.

A test should pin down four things. First, buildEmptyText returns the default for a null, empty or blank keyword. Second, it quotes a short keyword verbatim after trim. Third, it truncates at exactly 12 code points: a 12-character keyword has no ellipsis and a 13-character one gets it. Fourth, a keyword whose twelfth code point is a surrogate pair is cut cleanly. It should also check that updateSearch replaces the keyword used by a following empty result.

@@ -42,6 +42,12 @@
      * and handleResult all share this one instance.
      */
     public AnchorSearchMatchAdapter matchAdapter = new AnchorSearchMatchAdapter(new ArrayList<>());
+    /** 空页面的默认提示文案 */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无相关赛程";
+    /** 空页面提示中最多展示的关键词字符数，超出部分以省略号代替 */
+    private static final int MAX_KEYWORD_LENGTH_IN_EMPTY_TEXT = 12;
+    /** The keyword most recently handed to the view model, used only for the empty-page text. */
+    private String currentKeyword;
     @Override
     public BaseQuickAdapter createAdapter() {
         return matchAdapter;
@@ -70,9 +76,11 @@
     public void initVM() {
         viewModel = getViewModel(LiveSearchResultMatchVM.class);
         Bundle arguments = getArguments();
-        // Without arguments the view model keeps whatever keyword it already had.
+        // Without arguments the view model keeps whatever keyword it already had, and the empty
+        // page falls back to the generic text.
         if (arguments != null) {
-            viewModel.setKeyword(arguments.getString("search"));
+            currentKeyword = arguments.getString("search");
+            viewModel.setKeyword(currentKeyword);
         }
     }
 
@@ -183,13 +191,13 @@
             if (dataList != null && dataList.size() > 0) {
                 matchAdapter.setNewData(dataList);
             } else {
-                showPageEmpty("暂无相关赛程");
+                showPageEmpty(buildEmptyText());
             }
         } else {
             //请求失败
             if (NetWorkUtils.isNetworkConnected(AppContext.getContext())){
                 matchAdapter.setNewData(new ArrayList<>());
-                showPageEmpty("暂无相关赛程");
+                showPageEmpty(buildEmptyText());
             }else {
                 matchAdapter.setNewData(new ArrayList<>());
                 showPageError(result.getErrorMsg());
@@ -199,8 +207,28 @@
 
     public void updateSearch(String keyword){
         // Requires viewModel to be set; the new keyword is stored before refresh so that the
-        // request uses it.
+        // request uses it, and so that an empty result names it.
         viewModel.setKeyword(keyword);
+        currentKeyword = keyword;
         viewModel.refresh();
     }
+
+    /**
+     * 构建空页面提示文案
+     * Names the keyword being searched so the user can tell which search came back empty; a
+     * missing or blank keyword falls back to the generic text, and a long keyword is shortened.
+     */
+    private String buildEmptyText() {
+        if (currentKeyword == null) {
+            return EMPTY_TEXT_DEFAULT;
+        }
+        String keyword = currentKeyword.trim();
+        if (keyword.isEmpty()) {
+            return EMPTY_TEXT_DEFAULT;
+        }
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH_IN_EMPTY_TEXT) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH_IN_EMPTY_TEXT)) + "…";
+        }
+        return "暂无与“" + keyword + "”相关的赛程";
+    }
 }
